The user-centre tests can check that a tap opens a screen, but not that a tap stays where it is. Buttons that only show or hide a panel, and the voice switch in settings when it succeeds, could also open an unwanted screen and every check would still pass. We want these taps to fail the test if they start anything. The driver add panel must also be checked as hidden before its first tap, as the phone panel already is and as the comment there claims. Existing users of the shared test steps must keep working unchanged.

The shared step `started` covers only one direction. It drains the queue of started activities, runs the action, settles and returns the next started intent. That suits a tap that is meant to open a screen, but nothing in these lines expresses the opposite expectation. The phone panel and driver add panel taps go through plain `click` and are followed only by `visible` checks, so an extra activity start goes unnoticed. The voice switch loop has the same hole: it checks `issound` and the icon, and nothing about navigation.

There is a second, smaller gap in the same place. The comment above the phone panel says that it starts hidden and that the driver add panel is checked the same way. That is not quite true. The phone panel has an `assertTrue(!visible(...))` before its first tap, while the driver panel goes straight to clicking `R.id.btn_driverAdd`. If `R.id.ll_driverAddPage` were already showing when the screen opens, the test would not notice.

Two inputs make this concrete. Suppose the tap on `R.id.btn_driverAdd` shows the panel and also starts `UserCenterDriverInfoActivity`. Today `visible(drivers, R.id.ll_driverAddPage)` is true after the tap and false after cancel, so the test passes. With the new step, `nextStartedActivity` returns that intent after the tap, and `assertNull` fails with the intent in its message. Now suppose the driver panel is `VISIBLE` from the beginning. Today the first tap leaves it visible, the check passes and cancel hides it. With the new lines, the first `assertTrue(!visible(a, panel))` fails before either panel tap is made.

I add `startsNothing` beside `started`, with the same parameters and the same order of work: drop earlier starts, act, settle, read the queue. The drain matters here just as much. On the driver screen, the info button is tapped through `started` immediately before the panel is checked, and `started` reads only the first intent. Anything left over from that tap would otherwise be blamed on the panel button. Since both steps need the drain, I move it into a private `dropStarted` rather than keep two copies of the loop and its explanation.

The alternative would be to make `started` return a nullable intent and let callers compare it with null. I reject that because the wallet and address tests pass its result directly to `open` and `receiveResult`, and read extras from it. A nullable result would force changes there for no benefit. The signature and result of `started` therefore stay exactly as they are, and the new expectation gets its own name. I also do not put the check inside `click`, because that step is used for taps in other tests that may well start something.

The two panels follow the same sequence: hidden, show tap, visible, cancel tap, hidden. I put it in `checkPanel`, which takes the panel, show and cancel ids and runs both taps through `startsNothing`. This keeps every visibility check the phone panel has today, gives the driver panel the missing first one, and makes the existing comment true. Writing the sequence out twice is what lets the driver panel differ from its own description.

For the voice switch, I wrap both the click and the wait for a new `soundResource` value. Wrapping only the click would miss a screen opened in response to the reply, because the reply may arrive after `click` has settled. `before` is still read ahead of the block, so the identity comparison keeps its meaning, and the `issound` and icon checks still follow each of the two taps.

The extra `settle` after a `click` inside `startsNothing` repeats work, but `started` already does the same when its action is a `click`, so it should be harmless. What remains to be confirmed by running the tests is that the driver add panel really is hidden on opening and that neither panel button navigates. Both are probably so, given what the buttons do. If either is not, the failure points at a real surprise in the screen.

@@ -4,7 +4,8 @@
  * shared with the wallet and address tests. openUserCenter opens MainActivity on the user-centre
  * item and waits for the level text. rows lays out a RecyclerView so that every adapter position
  * has a holder. started drains the queue of started activities before running a tap, so the intent
- * it returns is the one that tap caused.
+ * it returns is the one that tap caused. startsNothing is its opposite, for taps that must stay on
+ * the screen.
  */
 package com.rennenex.diduapp.usercenter
 
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -76,14 +78,38 @@
 
     /** The one screen started by action (a tap), after dropping any started before. */
     fun started(from: Activity, action: () -> Unit): Intent {
+        dropStarted(from)
+        action()
+        settle()
+        // The first start read after the drain, so starts from before the action never leak into
+        // the result.
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Checks that action (a tap) starts no screen, after dropping any started before. */
+    fun startsNothing(from: Activity, action: () -> Unit) {
+        dropStarted(from)
+        action()
+        settle()
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    private fun dropStarted(from: Activity) {
         // Reads and discards earlier starts until the shadow returns null; the empty body only
         // repeats the read.
         while (shadowOf(from).nextStartedActivity != null) Unit
-        action()
-        settle()
-        // The first start read after the drain, so starts from before the action never leak into
-        // the result.
-        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Checks a panel that starts hidden, is shown by the show tap and is hidden again by the
+     * cancel tap, with neither tap leaving the screen.
+     */
+    fun checkPanel(a: Activity, panel: Int, show: Int, cancel: Int) {
+        assertTrue(!visible(a, panel))
+        startsNothing(a) { click(a, show) }
+        assertTrue(visible(a, panel))
+        startsNothing(a) { click(a, cancel) }
+        assertTrue(!visible(a, panel))
     }
 
     fun click(a: Activity, id: Int) = click(a.window.decorView, id)
@@ -163,18 +189,11 @@
         val service = open(UserCenterCustomerServiceActivity::class.java, Intent())
         // The phone panel starts hidden, is shown by the show tap and is hidden again by cancel;
         // the driver add panel below is checked the same way.
-        assertTrue(!visible(service, R.id.ll_customerServicePage))
-        click(service, R.id.tv_btn_customerServiceShowTel)
-        assertTrue(visible(service, R.id.ll_customerServicePage))
-        click(service, R.id.tv_btn_customerServiceCancel)
-        assertTrue(!visible(service, R.id.ll_customerServicePage))
+        checkPanel(service, R.id.ll_customerServicePage, R.id.tv_btn_customerServiceShowTel, R.id.tv_btn_customerServiceCancel)
 
         val drivers = open(UserCenterDriverActivity::class.java, Intent())
         assertEquals(UserCenterDriverInfoActivity::class.java.name, started(drivers) { click(drivers, R.id.ll_btn_driverInfo) }.component?.className)
-        click(drivers, R.id.btn_driverAdd)
-        assertTrue(visible(drivers, R.id.ll_driverAddPage))
-        click(drivers, R.id.btn_driverAddCancel)
-        assertTrue(!visible(drivers, R.id.ll_driverAddPage))
+        checkPanel(drivers, R.id.ll_driverAddPage, R.id.btn_driverAdd, R.id.btn_driverAddCancel)
 
         val certification = open(UserCenterCorporateCertificationActivity::class.java, Intent())
         // Only the tips text is checked on this screen; it has no tap step here.
@@ -247,10 +266,13 @@
         // are checked against the pair for that step.
         for ((sent, shown) in listOf("0" to R.drawable.me_list_icon_close2, "1" to R.drawable.me_list_icon_open2)) {
             val before = model.soundResource.value
-            click(settings, R.id.iv_btn_userCenterSettingYuyinTips)
-            // Compares by identity: a new resource object shows that the reply came, even if it
-            // equals the previous one.
-            waitUntil("sound") { model.soundResource.value !== before }
+            // The wait is inside the block, so a screen opened by the reply is caught as well.
+            startsNothing(settings) {
+                click(settings, R.id.iv_btn_userCenterSettingYuyinTips)
+                // Compares by identity: a new resource object shows that the reply came, even if
+                // it equals the previous one.
+                waitUntil("sound") { model.soundResource.value !== before }
+            }
             assertEquals(sent, (model.soundResource.value!!.data!!.data as Map<*, *>)["issound"])
             assertEquals(shown, icon())
         }
